The loading icon on a music row's play button keeps animating after the row has left the window. Its endless rotation stops only at the next bind or when the presenter is destroyed, so a row scrolled away while loading causes per-frame work for an icon nobody sees. A second LOADING bind also makes a turning icon snap back to its start angle.

The icon should turn only while its row is loading and attached to the window. It should resume if the row returns without a new bind, and turn smoothly through repeated loading binds.

The rotation is driven from two places today. onBind calls spinAnimator?.end() before it looks at the play state, and the LOADING branch creates the ObjectAnimator if needed and starts it. onDestroy ends it and clears the field. Nothing else in these lines stops it, and its repeatCount is INFINITE, so once started it runs until one of those two callbacks arrives.

That is the cause of the wasted work. A RecyclerView does not rebind a row when it scrolls off; it detaches the view and keeps the holder in its cache or pool. A row detached while its model is LOADING receives neither onBind nor onDestroy at that moment. Its animator therefore goes on setting rotation on playView on each animation frame. Several such rows can sit in the cache and pool together, each with its own animator, because each presenter holds one.

The snap has a related cause. Ending on every bind is right for a recycled row that is no longer loading, but it also applies when the new state is LOADING again. Suppose the icon is 400 ms into a 1000 ms turn, so rotation is about 144f. A second LOADING bind of the same view now calls end(), which puts rotation at 360f, and then start(), which begins again from 0f. With the new code that bind finds the animator already started and leaves it alone, so the icon carries on from about 144f.

Simply ending the animator on detach is not enough. RecyclerView can take a recently detached holder from its cache and attach it again without calling onBind. A row treated that way would come back showing the loading icon, but standing still. The decision needs two facts that change independently: whether the last bound model was LOADING, and whether the row is attached. The animation should run exactly when both are true, and it should be reconsidered whenever either one changes.

I put those facts and the animator into a private inner class, LoadingSpin, which is also the attach listener for the row view. The alternative is to keep the animator as a presenter field and add two flags plus an anonymous listener beside it. That spreads one small state machine over onCreate, onBind, onDestroy and the listener, which is how the present start and end logic became hard to extend. With the class, onBind only reports whether the model is loading, and a single update() function makes the start or end decision. The LOADING branch is left choosing an icon, like the other three branches.

Attachment needs some care. View calls onViewDetachedFromWindow before it clears its attach info, so isAttachedToWindow still returns true inside that callback. If update() asked the view directly, a detach would look like an attached row and the animation would keep going. I therefore read isAttachedToWindow once, when LoadingSpin is created, and let the two callbacks maintain the flag from then on. That property requires API level 19, which the app's minimum SDK probably satisfies, but it still has to be checked.

The order of events for a freshly bound row also changes. RecyclerView normally binds a holder before adding its view, so today start() runs on a view that is not yet in the window. Under the new rule, a LOADING bind of a detached row only records the state, and the attach callback starts the turn from 0f. A row that is rebound while it stays attached starts at once if it was not already turning. If the model has moved on to PLAYING, SUSPEND or IDLE, update() ends the animator, which leaves rotation at 360f, upright to the eye, as it does now.

There are limits to what this gives. When notifyItemChanged leads RecyclerView to draw the row with a different holder, which its default change animation can do, the new view starts its own turn at 0f; the smooth continuation applies when the same view is bound again. Hiding the whole window, for example by leaving the app, does not detach rows, so this rule does not stop the animation there. I am keeping to attachment because it is the signal tied to the row itself.

On teardown, onDestroy has to unregister the listener as well as end the animation. Otherwise the row view would keep a reference to the presenter and a later attach could start the animation again. release() does both, and the field then becomes null, so a second onDestroy is harmless. If the presenter is created again, onCreate builds a new LoadingSpin and registers exactly one listener.

Nothing changes for callers. MusicItemBinder still constructs the presenter from a category id and a page tag, and AdUnlockClickListener still calls onItemClick with the item and its context. The turn itself keeps its settings: 1000 ms, linear, from 0f to 360f, restarting without end. The file's opening comment says the animator is ended on every bind, which would no longer be true, so it has to describe the new rule.

A test should follow one row through these steps. Binding a LOADING model while detached must not start the animator, and attaching must. Detaching must end it, and attaching again without a bind must start it once more. A second LOADING bind while attached must leave the same animator running and the rotation unreset. A PLAYING bind must end it, and a later attach must not restart it. After onDestroy, attaching the view must have no effect.

@@ -3,8 +3,9 @@
  * StatefulMusic play state, and a rotation animation spins the loading icon. The row's click
  * listener is an AdUnlockClickListener built from this presenter, the model and the holder
  * context. onItemClick posts a MusicSwitchEvent, moves the model between SUSPEND and LOADING, logs
- * a preview click and posts the events that let the page start playback. The one shared animator
- * is ended on every bind and on destroy.
+ * a preview click and posts the events that let the page start playback. The loading icon turns
+ * only while the row is bound to a LOADING model and attached to the window; LoadingSpin decides
+ * when the animation starts and ends.
  */
 package app.music.popular.item
 
@@ -14,20 +15,17 @@
     private val context get() = androidContext
 
     private lateinit var itemView: android.view.View
-    /**
-     * Created on the first LOADING bind and reused by later binds of this presenter; null again
-     * after onDestroy.
-     */
-    private var spinAnimator: android.animation.ObjectAnimator? = null
+    /** Turns the loading icon of this row. Created in onCreate and null again after onDestroy. */
+    private var loadingSpin: LoadingSpin? = null
 
     override fun onCreate() {
         itemView = view
+        loadingSpin = LoadingSpin(itemView).also { itemView.addOnAttachStateChangeListener(it) }
     }
 
     override fun onBind(model: app.music.model.StatefulMusic, holderContext: app.recycler.ItemViewHolder.HolderContext) {
-        // Ending first stops a recycled row that is no longer loading from spinning. end() leaves
-        // rotation at 360f, which looks the same as upright.
-        spinAnimator?.end()
+        // Reported for every state, so a recycled row that is no longer loading stops turning.
+        loadingSpin?.onBound(model.playState == app.music.model.StatefulMusic.PlayState.LOADING)
         when (model.playState) {
             app.music.model.StatefulMusic.PlayState.IDLE -> {
                 playView.setImageResource(app.playlist.DrawableIds.mv_music_btn_play)
@@ -40,17 +38,6 @@
             }
             app.music.model.StatefulMusic.PlayState.LOADING -> {
                 playView.setImageResource(app.playlist.DrawableIds.mv_loading_s)
-                if (spinAnimator == null) {
-                    // One full turn per second at constant speed, repeated until end() is called
-                    // on a later bind or in onDestroy.
-                    spinAnimator = android.animation.ObjectAnimator.ofFloat(playView, "rotation", 0f, 360f).apply {
-                        duration = 1000L
-                        interpolator = android.view.animation.LinearInterpolator()
-                        repeatCount = android.animation.ObjectAnimator.INFINITE
-                        repeatMode = android.animation.ObjectAnimator.RESTART
-                    }
-                }
-                spinAnimator?.start()
             }
         }
         // Rebuilt on every bind so the click always carries the model and holder context of the
@@ -59,8 +46,8 @@
     }
 
     override fun onDestroy() {
-        spinAnimator?.end()
-        spinAnimator = null
+        loadingSpin?.release()
+        loadingSpin = null
     }
 
     /**
@@ -105,4 +92,58 @@
         // redrawn.
         holderContext?.recyclerView?.adapter?.notifyItemChanged(holderContext.position)
     }
+
+    /**
+     * Turns the loading icon while the row is bound to a LOADING model and attached to the window.
+     * A row can be detached and attached again without a bind, so both facts are kept here.
+     */
+    private inner class LoadingSpin(private val rowView: android.view.View) : android.view.View.OnAttachStateChangeListener {
+        private var loading = false
+
+        // Kept up to date by the callbacks below, because isAttachedToWindow still returns true
+        // inside onViewDetachedFromWindow.
+        private var attached = rowView.isAttachedToWindow
+        private var animator: android.animation.ObjectAnimator? = null
+
+        fun onBound(isLoading: kotlin.Boolean) {
+            loading = isLoading
+            update()
+        }
+
+        fun release() {
+            rowView.removeOnAttachStateChangeListener(this)
+            animator?.end()
+        }
+
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            if (!loading || !attached) {
+                // end() leaves rotation at 360f, which looks the same as upright.
+                animator?.end()
+                return
+            }
+            val spin = animator ?: createAnimator().also { animator = it }
+            // An icon that is already turning is left alone, so a repeated bind does not reset it.
+            if (!spin.isStarted) {
+                spin.start()
+            }
+        }
+
+        // One full turn per second at constant speed, repeated until end() is called.
+        private fun createAnimator() = android.animation.ObjectAnimator.ofFloat(playView, "rotation", 0f, 360f).apply {
+            duration = 1000L
+            interpolator = android.view.animation.LinearInterpolator()
+            repeatCount = android.animation.ObjectAnimator.INFINITE
+            repeatMode = android.animation.ObjectAnimator.RESTART
+        }
+    }
 }
